The about screen's loading code in onStart is hard to follow. It wraps its work in runOnUiThread even though onStart already runs on the main thread. It guards against null strings that a blank default can never produce. The whole image fetch with its listener sits nested inside that block. Simplify it so the text fields and the image load read plainly, with unchanged behaviour.

Today onStart reads three values from the "em" preferences: "aboutImage", "aboutWeb" and "aboutTel", each defaulting to "". It then hands a Runnable to runOnUiThread. Inside it, it sets the website and phone texts behind `web != null` and `tel != null` checks, and finally, if the image string is non-empty, calls imageFetcher.attachImage with an anonymous ImageFetchListener. The result is three levels of nesting for what amounts to two setText calls and one fetch. The three final locals exist only because the Runnable captures them.

Both wrappers are dead weight. onStart is a lifecycle callback and always runs on the main thread. Called from there, runOnUiThread runs the Runnable at once rather than posting it, so the hop changes nothing. The null checks cannot fail either, because getString with a "" default hands back "" for a missing key, and a preference cannot be stored as null. Even if one got through, setText would show an empty view, which is what a blank value shows anyway.

I plan to set the two text views directly from the preference reads. The image handling moves into a small private helper that returns early on an empty url and otherwise attaches the image with the same listener. The listener still calls setImageBitmap on completion and still leaves the failure, progress and added callbacks empty. The comments about skipping an empty key and keeping the previous image on failure move with the helper, so they stay true. I considered keeping the block inline and only dropping runOnUiThread. But the listener is the bulk of the method, and pulling it out is what makes onStart read as "show text, load image".

The order of effects stays the same: website text, then phone text, then the image request. With "aboutWeb" set to a site string, "aboutTel" to "4001234567" and "aboutImage" empty, the present code sets both texts inside the Runnable and skips the fetch. The new code sets the same two texts and the helper returns without fetching. With "aboutImage" holding an image url, both versions call attachImage with that url, aboutUsImageView, a null reshaper and 0. With no keys stored at all, both show blank texts, and onClick still refuses to dial because the phone text is empty.

Nothing outside the class depends on this. SetUpFragment only starts the activity through an Intent, and the existing Robolectric test builds it with setup(), which runs onStart on the main looper exactly as before. A test worth pinning down is that after setup() the website and business views hold the stored "aboutWeb" and "aboutTel" strings, and that they are empty when the preferences are clear. The helper is private, so no other caller or name is affected.

@@ -51,46 +51,40 @@
         final SharedPreferences prefs = getSharedPreferences("em", Context.MODE_PRIVATE);
         // Missing keys default to empty strings, so an absent website or phone leaves the text
         // view blank.
-        final String image = prefs.getString("aboutImage","");
-        final String web = prefs.getString("aboutWeb","");
-        final String tel = prefs.getString("aboutTel","");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (web != null) {
-                        aboutWebTextView.setText(web);
-                    }
-                    if (tel != null) {
-                        aboutBusinessTextView.setText(tel);
-                    }
-                    // An empty image key skips the fetch and keeps whatever image the layout set.
-                    if (!TextUtils.isEmpty(image)) {
-                        imageFetcher.attachImage(image, aboutUsImageView, null, 0, new ImageFetchListener() {
-                            @Override
-                            public void onFetchAdded(ImageView view, String url) {
+        // onStart already runs on the main thread, so the views are updated directly.
+        aboutWebTextView.setText(prefs.getString("aboutWeb",""));
+        aboutBusinessTextView.setText(prefs.getString("aboutTel",""));
+        loadAboutImage(prefs.getString("aboutImage",""));
+    }
 
-                            }
+    private void loadAboutImage(String image) {
+        // An empty image key skips the fetch and keeps whatever image the layout set.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        imageFetcher.attachImage(image, aboutUsImageView, null, 0, new ImageFetchListener() {
+            @Override
+            public void onFetchAdded(ImageView view, String url) {
 
-                            @Override
-                            public void onFetchCompleted(ImageView view, String url, Bitmap bitmap) {
-                                // On failure the listener does nothing, so the previous image
-                                // stays.
-                                view.setImageBitmap(bitmap);
-                            }
+            }
 
-                            @Override
-                            public void onFetchProgressChanged(ImageView view, String url, int total, int current) {
+            @Override
+            public void onFetchCompleted(ImageView view, String url, Bitmap bitmap) {
+                // On failure the listener does nothing, so the previous image
+                // stays.
+                view.setImageBitmap(bitmap);
+            }
 
-                            }
+            @Override
+            public void onFetchProgressChanged(ImageView view, String url, int total, int current) {
 
-                            @Override
-                            public void onFetchFailed(ImageView view, String url, Exception e) {
+            }
 
-                            }
-                        });
-                    }
-                }
-            });
+            @Override
+            public void onFetchFailed(ImageView view, String url, Exception e) {
+
+            }
+        });
     }
 
     @Override
